The main screen can put several notices in front of the user at once. When the first and the second prompt are both due, two prompt dialogs open on top of each other, and a pending snackbar message starts even while a dialog covers the screen, so it may go unseen. Please let these notices take turns. An interrupted run comes first, then the first prompt, then the second prompt, with never more than one dialog open. A pending message should wait until no dialog is open, and one interrupted by a dialog should be started again afterwards.

The main branch has four things that may want the user's attention in one pass: the interrupted run from stateD, the first prompt from activity.firstPromptVisible, the second prompt from stateB, and the pending message from stateC. Each has its own flag, and the present code only partly arranges them. The interrupted run suppresses both prompts, but beyond that nothing knows about anything else.

The clearest gap is between the two prompts. The first is chosen by an else-if on activity.firstPromptVisible, and the second by a separate check, runInfo == null && stateB.value as Boolean. That second check does not look at the first prompt at all. The comment above it even says that both flags being true gives two PromptDialog.show calls. The user then has to close one dialog to find another of the same kind underneath.

The second gap is the message. LaunchedEffect(flag1, ...) is composed on every pass of this branch, regardless of what is drawn after the box. So when a message becomes pending while a dialog is open, its effect starts behind that dialog. A snackbar normally times out by itself, so the text has probably run its course before the user gets back to the screen.

What I want is one decision per pass about which dialog is up, which every later place consults. I add a small nested enum, ScreenDialog, with a pick function that takes the three dialog flags and returns one value. Its order is interrupted run, first prompt, second prompt, then NONE. The first step matches the precedence the run already has over both prompts, and putting the first prompt ahead of the second follows the order in which the code draws them today.

The smaller alternative is to add a negated first-prompt test to the second prompt's condition. That would cure the stacked dialogs, but the message effect would still need its own copy of all three checks, and the copies could drift apart. With pick the rule sits in one place, and it can be tested without a Composer or an activity.

The decision has to be made before the message effect, which comes well ahead of the dialogs. I therefore read runInfo right after stateD is collected and compute dialog there. The later declaration of runInfo goes away, while the existing null check on it stays, because the interrupted-run dialog needs the non-null value and not just the fact that there is one. One side effect is that firstPromptVisible is now read even while a run is present. The cost is at most an extra recomposition when that flag changes behind the run dialog.

For the message I considered changing only the key, to something like flag1 combined with the dialog being NONE. That is not enough: LaunchedEffect restarts its block when the key changes, but it still runs the block with the new key, and the block probably looks at the pending state by itself. Leaving LaunchedEffect out of the composition while a dialog is up is the reliable way to keep it from running. Since this code manages its groups by hand, both outcomes get their own replace group with a distinct key, just as the empty dialog branch does with 546811621.

Take an input with no interrupted run and both prompts due. Under the present lines runInfo is null, so the else-if is true and the first prompt is drawn. Then runInfo == null && stateB.value is also true, so the second prompt is drawn over it. Under the new lines pick(false, true, true) returns FIRST_PROMPT, the second condition is false, and only one dialog is drawn. Once the first flag turns false, pick(false, false, true) returns SECOND_PROMPT, and the waiting prompt appears without anything having to remember it, because its own flag is still set.

Take another input where a message is pending and only the first prompt is due. At present the effect is launched in the same pass that draws the prompt. With the new lines dialog is FIRST_PROMPT, so the else branch opens and closes an empty group and no effect runs. When the prompt is closed, pick returns NONE, LaunchedEffect enters the composition, and the message starts with the screen uncovered.

The less obvious case is a dialog that opens while a message is already running. The effect then leaves the composition, and its coroutine is cancelled. When the dialog closes, the effect starts from the beginning, which is the behaviour I want for a message that was cut off. It does depend on SnackbarEffect clearing the pending flag only after the snackbar is finished. If it clears the flag first, the interrupted message would not come back, so that order still has to be checked. The same applies to a short moment of NONE between two dialogs, where the effect may start and be cancelled again.

I leave the effect belonging to the second prompt alone. It probably does some bookkeeping when that prompt becomes due, and under the present condition the prompt can already be due without being drawn, namely while an interrupted run is present. Waiting behind the first prompt is the same situation, though it is worth confirming that nothing there assumes the dialog is on screen. The comments that describe two simultaneous prompts become false with this change, so they need to be rewritten, including the summary at the top.

A test should pin down pick for all eight combinations of its three flags: any input with interruptedRun true gives INTERRUPTED_RUN, the first prompt beats the second, the second shows alone, and all false gives NONE. A UI test could then set both prompt flags, check that one dialog is present, clear the first flag and check that the second dialog follows. A further one should hold a message pending behind a prompt and expect the snackbar only after the prompt closes.

@@ -6,8 +6,9 @@
  * out a box whose child is a nested MainScreenContent of kind 0 under the LocalContentSetting
  * value, with a holder-driven element below it. Both branches take p1 as the Composer and an integer p2.
  * Every callback object is cached through P and k0, so it is rebuilt only when its inputs change.
- * After the box, at most one of the interrupted-run dialog and the first prompt dialog is shown,
- * and then possibly the second prompt.
+ * After the box, at most one dialog is shown: the interrupted-run dialog, the first prompt or the
+ * second prompt, in that order of precedence. The pending message waits until none of them is up,
+ * so it is never started behind a dialog.
  */
 package app.dispatch
 
@@ -58,6 +59,34 @@
  */
 class MainScreenContent(val activity: MainActivity, val kind: Int) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * The dialog the main screen shows in one pass. Only one is up at a time; the others stay due
+     * through their own flags and get their turn once the dialog before them is closed.
+     */
+    internal enum class ScreenDialog {
+        NONE,
+        INTERRUPTED_RUN,
+        FIRST_PROMPT,
+        SECOND_PROMPT;
+
+        companion object {
+            /**
+             * Picks the dialog to show from the flags that say which ones are due. An interrupted
+             * run comes before both prompts, and the first prompt comes before the second.
+             */
+            fun pick(
+                interruptedRun: Boolean,
+                firstPrompt: Boolean,
+                secondPrompt: Boolean,
+            ): ScreenDialog = when {
+                interruptedRun -> INTERRUPTED_RUN
+                firstPrompt -> FIRST_PROMPT
+                secondPrompt -> SECOND_PROMPT
+                else -> NONE
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -117,6 +146,14 @@
                     val stateC = composeCall(composer, 0) { (MainActivity.appOf(activity).prompts().messagePending).collectAsState() }
                     val runs = MainActivity.appOf(activity).interruptedRuns
                     val stateD = composeCall(composer, 0) { (runs.current).collectAsState() }
+                    // The dialog is picked before the effects, because the pending message below
+                    // has to know whether a dialog covers the screen in this pass.
+                    val runInfo = stateD.value as InterruptedRun?
+                    val dialog = ScreenDialog.pick(
+                        interruptedRun = runInfo != null,
+                        firstPrompt = activity.firstPromptVisible.value as Boolean,
+                        secondPrompt = stateB.value as Boolean,
+                    )
                     composer.startReplaceGroup(571746685)
                     var next = composer.rememberedValue()
                     // The check has no change key, so only one SnackbarHostState instance is ever created here,
@@ -141,7 +178,16 @@
                         composer.updateRememberedValue(next1)
                     }
                     composer.endReplaceGroup()
-                    composeCall(composer, 0) { LaunchedEffect(flag1, next1 as suspend CoroutineScope.() -> Unit) }
+                    // SnackbarEffect is only in the composition while no dialog is up. A dialog that
+                    // opens later cancels it, and it starts afresh once the dialog is closed.
+                    if (dialog == ScreenDialog.NONE) {
+                        composer.startReplaceGroup(571757853)
+                        composeCall(composer, 0) { LaunchedEffect(flag1, next1 as suspend CoroutineScope.() -> Unit) }
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(571758412)
+                        composer.endReplaceGroup()
+                    }
                     val flag2 = stateB.value as Boolean
                     composer.startReplaceGroup(571760469)
                     val changed2 = composer.changed(stateB) or composer.changedInstance(activity)
@@ -200,10 +246,8 @@
                         snackbarModifier.windowInsetsPadding(insets.union(insets2)).padding(16.dp),
                     ) }
                     composer.endNode()
-                    // An interrupted run takes precedence: when runInfo is non-null only its
-                    // dialog is shown, and both prompt dialogs are suppressed even if their flags
-                    // are true.
-                    val runInfo = stateD.value as InterruptedRun?
+                    // An interrupted run takes precedence: when runInfo is non-null, dialog is
+                    // INTERRUPTED_RUN, so both prompt dialogs wait even if their flags are true.
                     if (runInfo != null) {
                         composer.startReplaceGroup(546039659)
                         val runs2 = MainActivity.appOf(activity).interruptedRuns
@@ -219,7 +263,7 @@
                         composer.endReplaceGroup()
                         InterruptedRunDialog.show(runInfo, next3 as Function0<Unit>, composer, 0)
                         composer.endReplaceGroup()
-                    } else if (activity.firstPromptVisible.value as Boolean) {
+                    } else if (dialog == ScreenDialog.FIRST_PROMPT) {
                         composer.startReplaceGroup(546209074)
                         val count = (stateA.value as PromptState).count
                         composer.startReplaceGroup(571814063)
@@ -250,10 +294,9 @@
                         composer.startReplaceGroup(546811621)
                         composer.endReplaceGroup()
                     }
-                    // The second prompt does not depend on the first: firstPromptVisible true and
-                    // stateB true with no run gives two PromptDialog.show calls, with false and
-                    // then true as the second argument.
-                    if (runInfo == null && stateB.value as Boolean) {
+                    // The second prompt waits for the first: with firstPromptVisible and stateB both
+                    // true only the first is shown, and this one follows when the first is closed.
+                    if (dialog == ScreenDialog.SECOND_PROMPT) {
                         val count = (stateA.value as PromptState).count
                         composer.startReplaceGroup(571836280)
                         val changed6 = composer.changedInstance(activity)
